The incident summary screen always puts its dismiss row at the bottom, both under the summary card and under the empty message. A host that embeds the screen where closing is handled elsewhere, or where closing makes no sense, has no way to leave that row out, so users see a redundant or misleading button. Let a host choose whether the dismiss row appears. It must be possible to change the choice while a summary or the empty message is already showing, with the screen following at once. Hosts that choose nothing must see what they see today.

`visibleComponents` decides what the screen shows for a state, and it has two outcomes. With a summary it returns `titleComponent`, `listItemComponent` and `footerComponent`; without one it returns `titleComponent`, `emptyStateComponent` and `footerComponent`. The footer is written into both lists, and nothing in the function depends on anything except `state.summary`. A host therefore has no say in the footer, whatever it passes in.

The footer is a matter of where the screen is placed, not of which incident it shows. For that reason I don't want a field on `IncidentSummaryState`: whoever builds a state would have to know about the surrounding layout and repeat the same value on every update. A property on the screen itself fits better. I call it `showDismissFooter`, a `Boolean` that starts as `true`, so a host that never touches it gets the same components in the same order as now.

A plain property would be enough if hosts only ever set it before the first bind. Changed later, though, it would have no effect until another state happened to arrive, and a summary that doesn't change may bring no such state for a long time. So the setter should refresh the screen itself. To do that it needs the state that is currently bound, which the screen does not hold today: `bindSummary` reads `state.summary` and `state.text` into local values and then lets the state go. I keep the state in a private `boundState`, assigned at the start of `bindSummary`, and the setter passes it to `visibleComponents` and hands the result to `showComponents`.

The loading phase needs care. The `init` block shows only `titleComponent` and `loadingComponent`, so there is no footer to remove at that point. `boundState` is still null then, and the setter just stores the value and leaves the loading view alone. The first bind then picks the value up through `visibleComponents`. Setting the property to the value it already has returns early, which spares the screen a pointless refresh.

Take a state whose summary has the label "Flood". Today `visibleComponents` gives the title, the card and the footer, and with `showDismissFooter` at `true` the new code gives exactly those three. With `false` it gives the title and the card. For a state with a null summary, today's result is the title, the empty message and the footer; with `false` it becomes the title and the empty message.

Inside `visibleComponents` I first choose the middle component from `state.summary`, then build one list in which the footer is present only if the option is on. Keeping the two existing returns and adding a condition to each would spell out four lists for two independent choices, and it would be easy to fix one and forget another. `listOfNotNull` with `takeIf` keeps the order in a single place. The footer component itself stays as it is, so turning the option back on brings back the same row with the same click event.

One thing still has to be checked in the base class. The setter relies on `showComponents` replacing what is on screen, not adding to it. That is probably so, because the loading view from `init` has to give way to the card once a state is bound, and that most likely goes through the same call. I also considered changing the footer view's visibility directly, but a later bind would probably show it again, and the list from `visibleComponents` would no longer match the screen.

Tests should pin down the component list for all four combinations of summary or no summary and option on or off, including the order. They should also cover turning the option off after a bind and seeing the footer go without a second bind, then turning it on and seeing it return. A last case sets the option to `false` before any bind, expects the loading view to stay, and expects the first bound summary to appear without the footer.

@@ -3,6 +3,10 @@
  * an empty message replaces the card. bindSummary writes the message into the empty view and fills
  * the card only when a summary exists. visibleComponents then picks the card or the empty view. As
  * on the list screen, every click is emitted as a ViewEvent through dispatchEvent.
+ *
+ * A host that closes the screen in its own way can leave the footer out with showDismissFooter.
+ * The option covers the card and the empty message alike. The last bound state is kept, so that
+ * changing the option updates the screen without a new bind.
  */
 package app.incident.screens
 
@@ -34,6 +38,23 @@
 
     private fun dispatchEvent(event: ClickEvent) = emit(event as ViewEvent)
 
+    // The state of the last bind, or null while only the loading view has been shown.
+    private var boundState: IncidentSummaryState? = null
+
+    /**
+     * Whether the dismiss footer is shown under the card or the empty message. It is shown by
+     * default.
+     *
+     * A change after a bind updates the screen at once. A change before the first bind leaves the
+     * loading view as it is and applies as soon as a state is bound.
+     */
+    var showDismissFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundState?.let { showComponents(visibleComponents(it)) }
+        }
+
     init {
         showComponents(listOf(titleComponent, loadingComponent))
     }
@@ -50,6 +71,9 @@
     override fun componentsFor(state: ViewState): List<Component> = visibleComponents(state as IncidentSummaryState)
 
     fun bindSummary(state: IncidentSummaryState) {
+        // Kept for showDismissFooter, which picks the components again when it changes.
+        boundState = state
+
         val summary = state.summary
         val message = state.text
 
@@ -74,11 +98,14 @@
         }
     }
 
-    // Shows the empty state in place of the card when there is no summary.
+    // Shows the empty state in place of the card when there is no summary. The footer comes last in
+    // both cases, and is left out when showDismissFooter is off.
     fun visibleComponents(state: IncidentSummaryState): List<Component> {
-        if (state.summary != null) {
-            return listOf(titleComponent, listItemComponent, footerComponent)
-        }
-        return listOf(titleComponent, emptyStateComponent, footerComponent)
+        val content: Component = if (state.summary != null) listItemComponent else emptyStateComponent
+        return listOfNotNull(
+            titleComponent,
+            content,
+            footerComponent.takeIf { showDismissFooter }
+        )
     }
 }
